The chat box size comes straight from `options.rows` in the config and is never checked. Chest menus only go from 1 to 6 rows. A value like 0 or 10, a non-number, or a missing key still produces a log of that size. Opening or creating a box then probably fails or shows an empty menu, and the owner gets no hint that the config is the cause. Out-of-range values should be held to the nearest usable row count. Non-numeric or missing values should fall back to a sensible default. The server log should say once, at startup, what was wrong and what is used instead.

`Main` reads `getConfig().getInt("options.rows")` in two places. One is when `/cbox` with no argument has to rebuild a log that `cleanMap` dropped. The other is when `/cbox <name>` creates a new box. Both pass the number straight into `new ChatBoxMessageLog(...)`. The first site then opens a `ChatBox` with `log.getRows()`. According to the existing comment, each log holds rows times 9 entries. Nothing between the config file and these constructors checks the value.

That matters because a chat box is shown as a chest-style inventory. Bukkit only accepts custom inventories whose size is a multiple of nine from 9 to 54, so from 1 to 6 rows. I expect `ChatBox` builds its inventory from the row count it is given, though that still has to be checked.

Take `options.rows: 10`. Today a new box gets a 10-row log and `ChatBox` is asked for 10 rows. That is probably 90 slots, which the server rejects, so `/cbox` fails for everyone. Take `options.rows: three`, or a missing key. Today `getInt` quietly returns 0, and the box has no rows at all. In neither case does the plugin say anything about the config.

Several fixes are possible. Clamping inside `ChatBoxMessageLog` or `ChatBox` is out, because both belong to another part of the program and I don't want to change what their callers get. Failing plugin startup over a bad row count is too harsh for a cosmetic setting. Rewriting `config.yml` on disk is also out: the owner's file is a stored setting, and I should not overwrite it.

So I'll fix it here, in two parts. First, a small helper `chatBoxRows()` reads `options.rows`. If the value is a whole number, it clamps it between `MIN_ROWS` (1) and `MAX_ROWS` (6). If it is anything else, including a missing key or a decimal like 3.0, it returns `DEFAULT_ROWS` (3). Both command sites call this helper instead of `getInt` directly. Second, `validateRows()` runs once in `onEnable`, right after `saveDefaultConfig()`. If the raw value is not an int, or is an int that differs from the clamped one, it logs a single warning naming the bad value and the row count used. It then sets the corrected number into the loaded config only.

Writing the corrected value into the in-memory config matters for one more reason. The default command listener also creates logs with `Main.ChatBoxesInstance.getConfig().getInt("options.rows")`. After validation it reads the corrected number too, without my touching that code.

Keeping the clamp in the helper as well is not redundant. `reloadConfig()` is public on the plugin and would replace the in-memory copy with the raw file again. The helper keeps this file's two creation sites safe even then, and it does so silently, because the warning belongs to startup.

With the new lines, `options.rows: 10` logs "options.rows is 10, but must be a whole number from 1 to 6; using 6". Every new box then gets 6 rows, 54 entries. `options.rows: 0` logs the same kind of line and uses 1. `options.rows: three` logs "options.rows is three, ..." and uses 3, and a missing key logs "options.rows is null, ..." and uses 3. A valid value such as 4 passes the check: `isInt` is true and the clamped value equals it. No warning is printed, the config is left alone, and boxes get 4 rows exactly as today.

For a valid value, nothing players see changes. The messages, the join entry, the unread counters and the early return for rejoining the same box all stay as they are. The existing comment at the creation site says each new log holds `options.rows` times 9 entries. That is no longer quite true for out-of-range values, so I'll reword it to say the row count is held between 1 and 6, giving 54 entries at most. Boxes created before the plugin was enabled cannot exist, because `msgMap` is a static field of this class and starts empty.

A test should set `options.rows` to 0, 10, a string, a decimal and nothing. It should check that a box created with `/cbox <name>` then reports 1, 6, 3, 3 and 3 rows, and that the loaded config holds the corrected number after enable. It should also check that a value of 4 is left untouched with no warning. A box rebuilt through the no-argument `/cbox` path should get the same clamped count.

@@ -36,6 +36,11 @@
     /* Plugin instance */
     public static Plugin ChatBoxesInstance;
 
+    /* Row limits of a chest inventory, and the row count used when options.rows is not a number */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+    private static final int DEFAULT_ROWS = 3;
+
     /**
      * Called when this plugin is enabled
      */
@@ -54,6 +59,9 @@
 
         /* Init config */
         saveDefaultConfig();
+
+        /* Make sure the configured row count fits a chest */
+        validateRows();
     }
 
     /**
@@ -75,7 +83,7 @@
                 /* Can only be issued if the player is in a chatbox */
                 if (((Player) sender).hasMetadata("chatbox")) {
                     /* Get my log from hashmap, anew if cleanMap dropped it while I was offline */
-                    ChatBoxMessageLog log = msgMap.computeIfAbsent(((Player) sender).getMetadata("chatbox").get(0).asString(), name -> new ChatBoxMessageLog(getConfig().getInt("options.rows")));
+                    ChatBoxMessageLog log = msgMap.computeIfAbsent(((Player) sender).getMetadata("chatbox").get(0).asString(), name -> new ChatBoxMessageLog(chatBoxRows()));
 
                     /* Open CBox */
                     ChatBox chatBox =
@@ -112,9 +120,9 @@
                 /* Create chatbox if it doesn't exist */
                 if (!msgMap.containsKey(args[0])) {
                     /* Make chatbox */
-                    msgMap.put(args[0], new ChatBoxMessageLog(getConfig().getInt("options.rows")));
+                    msgMap.put(args[0], new ChatBoxMessageLog(chatBoxRows()));
                     // Each new log holds options.rows times 9 entries, so a rows value of 3 keeps
-                    // 27.
+                    // 27. The row count is held between 1 and 6, so a log never keeps more than 54.
                     sender.sendMessage(ChatColor.DARK_GRAY + "You created a new chatbox!");
                 }
 
@@ -236,4 +244,29 @@
         /* Kill all unused chat boxes */
         for (String key : clr) msgMap.remove(key);
     }
+
+    /**
+     * Check options.rows once at startup and replace an unusable value in the loaded config
+     */
+    private void validateRows() {
+        Object raw = getConfig().get("options.rows");
+        int rows = chatBoxRows();
+
+        /* Warn once and correct the loaded copy, config.yml on disk stays as the owner wrote it */
+        if (!getConfig().isInt("options.rows") || getConfig().getInt("options.rows") != rows) {
+            getLogger().warning("options.rows is " + raw + ", but must be a whole number from " + MIN_ROWS + " to " + MAX_ROWS + "; using " + rows);
+            getConfig().set("options.rows", rows);
+        }
+    }
+
+    /**
+     * Get the number of rows for a new chat box, kept inside what a chest can show
+     * @return options.rows clamped to MIN_ROWS..MAX_ROWS, or DEFAULT_ROWS if it is not a whole number
+     */
+    private int chatBoxRows() {
+        /* Missing or non-numeric values would otherwise read as 0 */
+        if (!getConfig().isInt("options.rows")) return DEFAULT_ROWS;
+
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, getConfig().getInt("options.rows")));
+    }
 }
